The employer message details screen has no way to recover when loading fails. If the request errors out, the server returns an empty list, or the reply cannot be read, the progress dialog simply disappears and the user is left with blank fields and no explanation. The only way to try again is to go back and reopen the message. The screen should tell the user that the message did not load and let them try again on the spot. It should also offer a refresh action in the action bar so the message can be reloaded at any time.

Today onCreate binds the six text views and reads the KeyID, UserID and DecodeID extras. It then shows a non-cancelable ProgressDialog and calls postData once. postData builds a fresh RequestQueue and posts the three ids. It has two outcomes. In onResponse it parses the body as a JSONArray and fills the views from each element. In onErrorResponse it prints the error. Every path ends with progress.dismiss(), and nothing else happens. Loading is a one-shot affair tied to onCreate.

That is the gap. Several outcomes leave the screen empty without saying why. The error listener only prints to stdout. An empty array means the loop body never runs, so the trailing dismiss is the only effect. A body that is not a JSON array at all makes the JSONArray constructor throw, and the outer catch of Throwable quietly dismisses. An element that lacks one of the keys throws inside the inner try, which prints the stack trace and dismisses. In all four cases the user sees blank or partly filled fields, and the only way to try again is to go back and reopen the message from the list.

I want two things, both aimed at reloading. First, when the load did not put a message on screen, a dialog should say so and offer Retry and Cancel. Second, a Refresh item in the action bar should reload on demand. Refresh also gives the user a way back after they cancel the retry dialog.

To make reloading reusable, I pull the two lines at the end of onCreate into a private loadMessage method. Those lines show the progress dialog and call postData with getid, uID and decodeID. onCreate calls loadMessage, and so do the Retry button and the Refresh item. I keep the existing comment about showing the dialog before queueing, because it stays true inside the new method. postData already creates its own queue per call, and both callbacks stop that queue, so calling it again needs no change there.

To decide when to offer a retry in onResponse, I need to know whether any element actually reached the views. I add a local boolean, shown, set to false right after the array is parsed. It becomes true after the last setText, the one for jobtitle. It stays local to onResponse, so the anonymous listener needs no new field. After the loop and the existing final dismiss, a false value triggers the retry dialog. That covers the empty array. It also covers the case where every element failed on a missing key. The outer Throwable catch gets its own dialog with a different message, since there the body could not be read at all. The error listener gets a third message that points at the connection.

I considered hooking the dialog into the per-element JSONException catch instead. That is wrong for a multi-element reply: one bad element among good ones would pop up a dialog even though a message is on screen. The existing comment already says the last element wins. Tracking whether anything was shown matches what the user actually sees. If the first element is complete and the second lacks "subject", the views keep most of the first and show no retry prompt. That seems the right call, because the user does have a message.

The dialog itself uses AlertDialog.Builder with a positive Retry button that dismisses and calls loadMessage, plus a negative Cancel that only dismisses. I do not make Cancel finish the activity. Leaving the screen up with the Refresh item available is less abrupt, and the up button still closes it as before. Because the callbacks run on the main thread after the network call, the activity may already be finishing when they fire. The user could have pressed up while the request was in flight. Showing a dialog against a finishing window would throw, so the helper returns early when isFinishing() is true. This guard exists only because the new dialog needs a live window.

For the menu, I add onCreateOptionsMenu and create the item in code with menu.add, using a constant id set to Menu.FIRST and the title "Refresh". That avoids adding a menu resource file. The item uses SHOW_AS_ACTION_IF_ROOM. The class already relies on getActionBar, so the action bar API level is already assumed. onOptionsItemSelected gains a case for that id that calls loadMessage and returns true. The android.R.id.home case and the default fall-through stay as they are, and the comment above the method now mentions refresh too. The progress dialog is created with the four-argument show, which is not cancelable. That blocks touches while a load runs, so the user cannot stack a second refresh on top of a running request.

New imports are AlertDialog, DialogInterface and Menu, all from the Android framework the file already uses. Nothing changes about the POST URL, the parameter names userId, decodeId and messageId, or the JSON keys read. The server contract is untouched. The launching activity still starts this class with the same extras and gets the same screen on success.

Two examples make the difference concrete. If the server answers with "[]", the present code dismisses the progress dialog and leaves all six views empty. With the new lines it dismisses and then shows "No message details came back from the server." with Retry and Cancel. If the server answers with a single object that has from, mailedon, subject, msgBody, lastcontent and jobtitle, both versions fill the six views and dismiss. The new version also sets shown to true, so no dialog appears. An HTML error page as the body fails in the JSONArray constructor in both versions. Only the new one follows the silent dismiss with "The message details could not be read."

A test should pin down four things. A complete single-element reply produces no dialog. An empty array produces the retry dialog. A reply where every element lacks a key produces it too. A mixed reply with one complete element does not. It should check that Retry shows the progress dialog again and issues a second POST with the same three parameters, and that the Refresh item does the same. Last, a callback arriving after finish() must not crash.

@@ -8,11 +8,14 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -42,6 +45,10 @@
  * Created in onCreate before postData runs, so every callback can dismiss it.
  */
 ProgressDialog progress;//Initialize progressdialog
+/**
+ * Id of the action bar item that loads the message again.
+ */
+private static final int MENU_REFRESH = Menu.FIRST;
 
 
 @Override
@@ -66,16 +73,53 @@
 	System.out.println("The id id" + getid);//goty the message id
 	url=  "http://203.0.113.10/users/EmployerMsgDetails"+getid+".json" ;//goty the url for that id
 	System.out.println("The url id" + url);
+	loadMessage();
+}
+//==shows the progress and requests the message; also used by refresh and retry==
+private void loadMessage() {
 	// Shown before the request is queued so the screen is blocked while the message loads.
 	progress = ProgressDialog.show(this, "Please wait",   "Loading..", true);//show the progress
 	postData(getid,uID,decodeID);
 }
-//Options menu for back button==
+//==asks whether to load the message again after it could not be shown==
+private void showRetryDialog(String message) {
+	if (isFinishing()) {
+		return;//activity is closing, no window left to show the dialog in
+	}
+	new AlertDialog.Builder(this)
+	.setTitle("Message not loaded")
+	.setMessage(message)
+	.setCancelable(true)
+	.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			loadMessage();
+		}
+	})
+	.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	})
+	.show();
+}
+//Options menu for back and refresh buttons==
+@Override
+public boolean onCreateOptionsMenu(Menu menu) {
+	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+	.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	return super.onCreateOptionsMenu(menu);
+}
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
 	switch (item.getItemId()) {
 	case android.R.id.home:
 		finish();
+		return true;
+	case MENU_REFRESH:
+		loadMessage();
 		return true;
 	default:
 		return super.onOptionsItemSelected(item);
@@ -98,6 +142,8 @@
 			rq.stop();
 			try {
 				JSONArray response = new JSONArray(response1);
+				// Becomes true once one element has filled all six views.
+				boolean shown = false;
 				// Each array element overwrites the same six views, so when several messages come
 				// back only the last one stays on screen.
 				for (int i = 0; i < response.length(); i++) {
@@ -112,6 +158,7 @@
 						msgbody.setText(obj.getString("msgBody"));
 						info.setText(obj.getString("lastcontent"));
 						jobtitle.setText(obj.getString("jobtitle"));
+						shown = true;
 						progress.dismiss();//dismiss the progress dialogue	
 					} catch (JSONException e) {
 						e.printStackTrace();				
@@ -121,8 +168,13 @@
 				// Dismissing again is harmless and also covers an empty array, where the loop body
 				// never runs.
 				progress.dismiss();//dismiss the progress dialogue
+				// Nothing reached the views: an empty array or no usable element.
+				if (!shown) {
+					showRetryDialog("No message details came back from the server.");
+				}
 			} catch (Throwable t) {
 				progress.dismiss();//dismiss the progress dialogue
+				showRetryDialog("The message details could not be read.");
 			}
 		}
 	}, 
@@ -132,6 +184,7 @@
 			System.out.println("Error [" + error + "]");
 			rq.stop();
 			progress.dismiss();//dismiss the progress dialogue
+			showRetryDialog("The message could not be loaded. Check your connection.");
 		}
 	}
 			) {
